On the expression detail screen, tapping an entry in the strip swaps the image, but the title keeps naming the entry the screen opened with. After a rotation or other recreation, the screen jumps back to the entry it was launched with rather than the one the user picked. It also crashes when it gets an empty list or a start index past the end. A failed download gives no feedback, and an undecodable file is still reported as saved. The screen should always show the title of the entry on screen and keep that entry across recreation. It should cope with bad launch data and tell the user when saving fails.

The screen reads a serialized list of ExpressionBean and a start index from the Intent in initView. It puts the url and classes of that one entry into the binding and fills a horizontal strip with the whole list. After that, the only state it keeps is the binding url and title. onItemClick rewrites just that url, so the image changes while the title binding still holds the classes of the entry the screen opened with. Nothing records which position is on screen, so nothing can save or restore it.

Take a list of three beans opened at index 2. Today the title is the classes of entry 2. The user taps entry 0, and the image becomes entry 0's image while the title still reads entry 2's classes. If the device rotates now, the activity is recreated and initView reads INTENT_INDEX again. The user is back on entry 2, picture and title both, and loses the choice they made. Once the user has picked entry 0, I want the title to follow it, and I want a recreation to reopen entry 0.

My plan is to keep the list and the current position in fields, mExpressionBeans and mCurrentIndex. I also want one small method that puts an entry on screen. It sets the url, sets the title and records the position. initView calls it for the starting entry and onItemClick calls it for the tapped one, so the two paths cannot drift apart again. The method takes both the position and the bean. onItemClick already receives the bean, and I would rather use it directly than trust that the adapter's positions line up one to one with the list. They probably do, since the adapter is filled from that same list, but the bean is the safer source for what is displayed.

For recreation, the position is written in onSaveInstanceState under its own key. I read it in onCreate before setDataBindingLayout runs. initView is probably driven from the base class once the layout is set, which is why the read has to come first. The field starts at -1, and -1 means there is no saved state, so initView falls back to the Intent's INTENT_INDEX, still defaulting to 0. I considered rewriting the Intent's index extra on every tap so the existing read would pick it up. That would change what the Intent means, and it feels like a hack compared with the ordinary saved-state path.

An alternative is to bind the bean itself or the title inside the item-click callback only, without tracking a position. That fixes the title but leaves recreation broken, and the later parts of this work need the position anyway, so a single entry point is the better shape.

Next, the launch data. Today expressionBeans.get(index) throws if the list is empty or null. It also throws if the index is out of range, for example a stale index of 5 into a three-element list. The only known caller, the list fragment, passes the adapter's own data and the tapped position, so in practice the index should be valid. A restored position, though, could outlive a changed list in principle. I clamp the chosen index into 0 to size minus one, so 5 with three entries becomes 2 and a negative value becomes 0. For a null or empty list there is nothing to show, so the screen shows a toast and finishes. A crash in the detail screen would be worse than an immediate return to the list.

The strip should also show the entry on screen. When the screen opens at a late index, the strip currently starts at position 0, and the highlighted image may sit far off screen. After filling the adapter I call scrollToPosition on the RecyclerView with the chosen index. That is a plain RecyclerView call on the view the file already configures. I do this only in initView, because a tapped item is by definition already visible.

Now the download. The button handler reads binding.getUrl() inside the permission callback, not when the button is tapped. If the permission answer comes back after a system dialog, the url is still whatever is on screen then, which is almost always the same. Still, "the image you tapped download on" is the clearer contract. I capture the url in a final local at the moment of the click and hand that to Glide. The local lives inside the switch's case, and no other case declares a variable of that name.

onLoadFailed only hides the loading dialog today, so a network failure looks exactly like nothing happened. It gains a toast saying the download failed. onResourceReady decodes the file with ImageUtils.getBitmap and passes the result straight to save2Album, then always announces success. If the cached file is not a decodable image, that bitmap is null and the success message is a lie. I decode into a local first. When it is null the user gets a save-failed toast. Otherwise the save and the existing "壁纸已保存到相册" toast happen as before. I deliberately do not branch on the return value of save2Album, because its type differs between versions of that library and I do not want this code to depend on which one the project pins. hideLoadingDialog stays after both branches, so the dialog still closes in every callback, and both listeners still return false.

What stays the same is as follows. goExpressionDetailActivity keeps its signature and its extras. Every bean is still tagged with view type 333 before it reaches the adapter. The back button still calls onBackPressed. The permission request is unchanged, with the same flags and the same permission, and a denied permission still does nothing. The test that builds the activity through Robolectric with an Intent keeps working, because a valid list and index produce the same first image and title as before.

The header comment says onItemClick rewrites the binding's url and that the download saves whichever image was last shown. That no longer describes the flow. I rewrite it to mention the title, the tracked position surviving recreation and the failure toasts. The comments on initView, the download case and onItemClick are updated in the same spirit, since each of them describes behaviour that now differs.

A test should pin down several things. Tapping entry 0 after opening at index 2 leaves both url and title at entry 0's values. Recreating the activity after that tap keeps entry 0. An Intent with an index past the end shows the last entry instead of crashing. An empty list finishes the activity. On the download side, a failed load and an undecodable file should each produce their own toast rather than the success message, and the loading dialog should be hidden in all three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a list passed in the launching Intent, with a horizontal strip of all list
- * entries below it; tapping an entry swaps the displayed image. goExpressionDetailActivity packs
- * the list and start index into the Intent, initView reads them back, and onItemClick rewrites the
- * binding's url. The download button reads that same binding url, so it saves whichever image was
- * last shown, and only after the storage permission request reports success.
+ * entries below it; tapping an entry swaps the displayed image and its title. goExpressionDetailActivity
+ * packs the list and start index into the Intent, initView reads them back, and the entry on
+ * screen is tracked in mCurrentIndex, which survives recreation through the saved instance state.
+ * The download button saves the image on screen when it is tapped, only after the storage
+ * permission request reports success, and reports a failed download or save with a toast.
  */
 package com.brarefen.basics.ui.expression;
 
@@ -46,29 +47,60 @@
     private static String INTENT_DATA = "INTENT_DATA";
     private static String INTENT_INDEX ="INTENT_INDEX";
 
+    /**
+     * Key under which the position of the entry on screen is kept across recreation.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    /**
+     * The list read from the Intent and the position of the entry currently on screen; the
+     * position stays -1 until initView or a restored state sets it.
+     */
+    private List<ExpressionBean> mExpressionBeans;
+    private int mCurrentIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored position is read before the layout is set, so initView reopens the entry
+        // that was on screen instead of the one the Intent started with.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         setDataBindingLayout(R.layout.activity_expression_detail);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void initView() {
-        // Unchecked cast of the serialized list; the index falls back to 0 when the extra is
-        // absent, so the first entry is shown.
-        List<ExpressionBean> expressionBeans = (List<ExpressionBean>) getIntent().getSerializableExtra(INTENT_DATA);
-        int index=getIntent().getIntExtra(INTENT_INDEX,0);
-        binding.setUrl(expressionBeans.get(index).getUrl());
-        binding.setTitle(expressionBeans.get(index).getClasses());
+        // Unchecked cast of the serialized list; with nothing to show the screen closes.
+        mExpressionBeans = (List<ExpressionBean>) getIntent().getSerializableExtra(INTENT_DATA);
+        if (mExpressionBeans == null || mExpressionBeans.isEmpty()) {
+            ToastUtils.showLong("暂无可显示的表情");
+            finish();
+            return;
+        }
+        // A restored position wins over the Intent's index, which falls back to 0 when the extra
+        // is absent; either one is clamped into the list.
+        int index = mCurrentIndex >= 0 ? mCurrentIndex : getIntent().getIntExtra(INTENT_INDEX, 0);
+        index = Math.max(0, Math.min(index, mExpressionBeans.size() - 1));
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         RecyclerModelAdapter<ExpressionBean> modelRecyclerModelAdapter = new RecyclerModelAdapter<ExpressionBean>(mContext);
         modelRecyclerModelAdapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerview.setAdapter(modelRecyclerModelAdapter);
         // Every bean is tagged with view type 333 before it reaches the adapter.
-        for (int i = 0; i < expressionBeans.size(); i++) {
-            expressionBeans.get(i).setViewType(333);
+        for (int i = 0; i < mExpressionBeans.size(); i++) {
+            mExpressionBeans.get(i).setViewType(333);
         }
-        modelRecyclerModelAdapter.addAllAndClear(expressionBeans);
+        modelRecyclerModelAdapter.addAllAndClear(mExpressionBeans);
+        showEntry(index, mExpressionBeans.get(index));
+        // Bring the shown entry into view in the strip when it lies beyond the first items.
+        binding.recyclerview.scrollToPosition(index);
     }
 
     @Override
@@ -83,8 +115,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_down:
-                // The download only runs when the permission callback reports true; otherwise the
-                // click does nothing.
+                // The url is taken when the button is tapped, so the saved image is the one on
+                // screen at that moment even if the permission answer arrives later. The download
+                // only runs when the permission callback reports true; otherwise the click does
+                // nothing.
+                final String url = binding.getUrl();
                 XXPermissionManager.requestPersmissionsWithoutRepeat(this, true, false,
                         new XXPermissionManager.PermissionListener() {
                             @Override
@@ -96,19 +131,26 @@
                                     // downloadOnly with preload fetches the image into a cached
                                     // File without binding it to a view; the listener does the
                                     // saving.
-                                    Glide.with(mContext).downloadOnly().load(binding.getUrl()).listener(new RequestListener<File>() {
+                                    Glide.with(mContext).downloadOnly().load(url).listener(new RequestListener<File>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                                             hideLoadingDialog();
+                                            ToastUtils.showLong("壁纸下载失败，请稍后重试");
                                             return false;
                                         }
 
                                         @Override
                                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                                             // Decodes the downloaded file to a Bitmap and writes
-                                            // it to the album as PNG.
-                                            ImageUtils.save2Album(ImageUtils.getBitmap(resource), Bitmap.CompressFormat.PNG);
-                                            ToastUtils.showLong("壁纸已保存到相册");
+                                            // it to the album as PNG; a file that cannot be
+                                            // decoded is reported instead of claimed as saved.
+                                            Bitmap bitmap = ImageUtils.getBitmap(resource);
+                                            if (bitmap == null) {
+                                                ToastUtils.showLong("壁纸保存失败");
+                                            } else {
+                                                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                                                ToastUtils.showLong("壁纸已保存到相册");
+                                            }
                                             hideLoadingDialog();
                                             // Returning false lets Glide carry on with its default
                                             // handling after this listener.
@@ -128,9 +170,19 @@
 
     @Override
     public void onItemClick(View view, int position, ExpressionBean expressionBean) {
-        // Updating the binding url changes both the shown image and the target of the next
+        // The tapped entry becomes the one on screen, title included, and the target of the next
         // download.
+        showEntry(position, expressionBean);
+    }
+
+    /**
+     * Puts an entry on screen: its image and title go into the binding, whose url is also what
+     * the next download saves, and its position is remembered for recreation.
+     */
+    private void showEntry(int position, ExpressionBean expressionBean) {
+        mCurrentIndex = position;
         binding.setUrl(expressionBean.getUrl());
+        binding.setTitle(expressionBean.getClasses());
     }
 
     /**
